An invoice request can only be checked field by field in each screen today. Nothing in it says whether it is ready to send for the invoice and title type chosen. A special invoice with a personal title, a zero amount, or a postal invoice without a region or street can reach the server. Details typed before switching to a personal title, such as a tax number or bank account, are still sent. The request should report what is still missing, in form order, and should offer a tidy-up before submission. That tidy-up trims typed text and drops company-only details from personal titles.

The class is a plain Parcelable bean. It holds everything the invoice form collects: amount, invoice type, title type, the title name with its company details (tax number, registered address and phone, bank and account), and the receiver's contact and postal data. It has getters and setters, a Parcel constructor and a matching writeToParcel, and nothing else. Every rule about which of these values belong together lives in the screens that fill it. For example, one caller checks `getReceiverProvinceId() == 0` on its own, and another compares `getInvoiceType()` against an array of type strings that TicketOpenActivity keeps.

The field comments already spell out the vocabulary. invoiceType is "normal" or "special" and titleType is "personal" or "company". But those values are never named in code here, and the object cannot tell anyone whether its combination makes sense. A special invoice with a personal title is accepted, as is an amount of "0" or "abc". So is a special invoice that has no bank account, or one with no region selected although it has to be posted. Each screen that submits would need to repeat the same checks, and any screen that forgets lets an incomplete request through to applyInvoice.

The second weakness follows from the bean being shared between screens and reused as the user edits. The setters simply overwrite single fields. If the user fills the company part, switches the title to personal and submits, taxNo, registerAddress, registerPhone, bankName and bankAccount still hold the company values. They go out in the request body next to a personal title. Typed text also keeps any leading or trailing spaces, so " 12.50 " or a tax number with a trailing space is sent as typed.

I want the bean to carry these rules itself, because it is the one place every caller already has in hand. I define public constants for the four type strings with exactly the values the field comments document. I also add two small queries, isSpecialInvoice() and isCompanyTitle(), so the rules read in terms of meaning rather than string comparisons. The constants are static, so a reflection-based JSON converter skips them. The Parcel layout is untouched, so neither the request body nor the bundle format changes. All existing getters and setters keep their signatures and behaviour, and every current call still compiles and returns what it returns today.

For the check I choose a method that returns the list of missing parts rather than a boolean or a message string. A boolean cannot tell the form which input to highlight. A message would bring UI text into a bean, and the screens are the right place to word it. The list is made of a small nested enum, FormField, whose constants follow the order of the form. Callers can take the first entry to focus an input, or show all of them. isComplete() is the plain yes/no form on top of it.

The rules I encode are these. Every request needs an amount that parses as a number greater than zero, a known invoice type, a known title type and a non-blank title name. A company title needs a tax number. A special invoice may only be made out to a company. It needs the registered address, registered phone, bank name and bank account, and it is posted, so it needs a province and city id that are not 0 plus a street. Every request needs the receiver's name and phone, and a normal invoice needs the receiver's email instead of a postal address. The region test uses the same "0 means not chosen" convention that a caller already relies on for the province id. I leave the district out because it is probably absent for some cities.

The title type check is a single condition. It reports TITLE_TYPE when the title is not company and either the invoice is special or the value is not "personal". That covers both an unknown title type and the forbidden special-plus-personal pair. An unknown invoice type is reported as INVOICE_TYPE. For the remaining rules it is treated as not special, so only the email branch applies. That keeps the list short rather than flooding it with postal fields for a type nobody picked.

Take a request with invoiceType "special", titleType "personal", name "Li", amount "0" and nothing else filled in. Today nothing in the bean objects to it. With the new check, findMissingFields() returns AMOUNT, TITLE_TYPE, REGISTER_ADDRESS, REGISTER_PHONE, BANK_NAME, BANK_ACCOUNT, RECEIVER_NAME, RECEIVER_PHONE, RECEIVER_REGION and RECEIVER_STREET, in that order. TAX_NO is not listed because the title is not company; the TITLE_TYPE entry already points the user there. Now take invoiceType "normal", titleType "company", amount " 12.50 ", a name, tax number, receiver name, phone and email. The trimmed amount parses to a positive BigDecimal, so the list is empty and isComplete() is true.

The amount is parsed with BigDecimal, not Double, so that strings like "NaN" or "Infinity" are not accepted and decimal text is judged exactly. A NumberFormatException simply counts as a missing amount. The blank test treats null, empty and whitespace-only text alike, because an input of spaces is no better than an empty one.

For the tidy-up I add normalizeForSubmit(). It trims every text the user types: amount, name, tax number, the four company details, and the receiver's name, phone, email and street. It keeps null as null and does not turn empty strings into null, so the body does not change shape beyond the trimming. receiverAddress and the region names are left alone because they probably come from the region picker rather than from typing. When the title is not company, it also clears taxNo and the four register and bank fields.

I deliberately do not clear the company details for a normal invoice with a company title. Ordinary company invoices may carry them as optional information, and dropping them would lose data the user meant to send. I also do not hook the clearing into setTitleType. That would surprise a screen that sets the title type back and forth while editing, and would wipe inputs still on display. The method says in its comment that it belongs on the request about to be sent.

For the example of a company title with taxNo "91110108 " and bankAccount "6222 0000" that the user switches to personal: today both values go out in the body. After normalizeForSubmit() both are null, and name, receiver fields and amount are trimmed. For a company title the same call only trims, so taxNo becomes "91110108".

While here I add the missing getters the checks make natural to expose: getAmount(), getReceiverCityId() and getReceiverDistrictId(). Screens can then read back what they set without keeping their own copy. The class comment is extended so it no longer describes the bean as a bare carrier. The new imports are BigDecimal, ArrayList and List, all from the standard library.

A test should pin down each branch of the rules. It should check the special-plus-personal pair, an unknown title type and an unknown invoice type. It should cover amounts "0", "-1", "abc", "  " and " 12.50 ", and a region with the province chosen but the city 0. It should confirm that the list keeps form order. For normalizeForSubmit it should check that personal titles lose exactly the five company fields and that company titles keep them, trimmed. A Parcel round trip before and after normalisation should also still produce identical values.

@@ -2,12 +2,49 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An invoice request as the form fills it: the invoice title (personal or company) and where it
  * is sent. Sent as the request body of applyInvoice, and handed between screens in a bundle.
+ * It also knows which of its values the chosen invoice type and title type require, see
+ * {@link #findMissingFields()}, and can tidy itself before sending, see
+ * {@link #normalizeForSubmit()}.
  */
 public class ApplyInvoiceParam implements Parcelable {
+
+    /** Value of invoiceType for an ordinary invoice. */
+    public static final String INVOICE_TYPE_NORMAL = "normal";
+    /** Value of invoiceType for a special invoice. */
+    public static final String INVOICE_TYPE_SPECIAL = "special";
+    /** Value of titleType for a personal title. */
+    public static final String TITLE_TYPE_PERSONAL = "personal";
+    /** Value of titleType for a company title. */
+    public static final String TITLE_TYPE_COMPANY = "company";
+
+    /**
+     * The parts of the form that {@link #findMissingFields()} can report, in the order the form
+     * shows them.
+     */
+    public enum FormField {
+        AMOUNT,
+        INVOICE_TYPE,
+        TITLE_TYPE,
+        NAME,
+        TAX_NO,
+        REGISTER_ADDRESS,
+        REGISTER_PHONE,
+        BANK_NAME,
+        BANK_ACCOUNT,
+        RECEIVER_NAME,
+        RECEIVER_PHONE,
+        RECEIVER_EMAIL,
+        RECEIVER_REGION,
+        RECEIVER_STREET
+    }
 
     private Long id;//发票抬头 id，新抬头为 null
     private String amount;//开票金额
@@ -82,6 +119,10 @@
         this.amount = amount;
     }
 
+    public String getAmount() {
+        return amount;
+    }
+
     public String getInvoiceType() {
         return invoiceType;
     }
@@ -90,6 +131,11 @@
         this.invoiceType = invoiceType;
     }
 
+    /** Whether this request is for a special invoice; any other value counts as not special. */
+    public boolean isSpecialInvoice() {
+        return INVOICE_TYPE_SPECIAL.equals(invoiceType);
+    }
+
     public String getTitleType() {
         return titleType;
     }
@@ -98,6 +144,11 @@
         this.titleType = titleType;
     }
 
+    /** Whether the invoice is made out to a company; any other value counts as not company. */
+    public boolean isCompanyTitle() {
+        return TITLE_TYPE_COMPANY.equals(titleType);
+    }
+
     public String getName() {
         return name;
     }
@@ -182,10 +233,18 @@
         this.receiverCityId = receiverCityId;
     }
 
+    public int getReceiverCityId() {
+        return receiverCityId;
+    }
+
     public void setReceiverDistrictId(int receiverDistrictId) {
         this.receiverDistrictId = receiverDistrictId;
     }
 
+    public int getReceiverDistrictId() {
+        return receiverDistrictId;
+    }
+
     public String getReceiverProvinceName() {
         return receiverProvinceName;
     }
@@ -212,6 +271,101 @@
 
     public void setReceiverStreet(String receiverStreet) {
         this.receiverStreet = receiverStreet;
+    }
+
+    /**
+     * Lists what the form still lacks before this request can be submitted, in form order; an
+     * empty list means the request is complete. Every invoice needs a positive amount, a known
+     * invoice type and title type, and a title name. A company title also needs a tax number.
+     * A special invoice may only be made out to a company and needs the registered address,
+     * phone, bank and account. Both kinds need the receiver's name and phone; a normal invoice
+     * is sent to the receiver's email, a special one by post to a region and street.
+     */
+    public List<FormField> findMissingFields() {
+        List<FormField> missing = new ArrayList<>();
+        if (!isPositiveAmount(amount)) {
+            missing.add(FormField.AMOUNT);
+        }
+        boolean special = isSpecialInvoice();
+        if (!special && !INVOICE_TYPE_NORMAL.equals(invoiceType)) {
+            missing.add(FormField.INVOICE_TYPE);
+        }
+        boolean company = isCompanyTitle();
+        // Unknown title type, or a special invoice that is not made out to a company.
+        if (!company && (special || !TITLE_TYPE_PERSONAL.equals(titleType))) {
+            missing.add(FormField.TITLE_TYPE);
+        }
+        if (isBlank(name)) {
+            missing.add(FormField.NAME);
+        }
+        if (company && isBlank(taxNo)) {
+            missing.add(FormField.TAX_NO);
+        }
+        if (special) {
+            if (isBlank(registerAddress)) {
+                missing.add(FormField.REGISTER_ADDRESS);
+            }
+            if (isBlank(registerPhone)) {
+                missing.add(FormField.REGISTER_PHONE);
+            }
+            if (isBlank(bankName)) {
+                missing.add(FormField.BANK_NAME);
+            }
+            if (isBlank(bankAccount)) {
+                missing.add(FormField.BANK_ACCOUNT);
+            }
+        }
+        if (isBlank(receiverName)) {
+            missing.add(FormField.RECEIVER_NAME);
+        }
+        if (isBlank(receiverPhone)) {
+            missing.add(FormField.RECEIVER_PHONE);
+        }
+        if (special) {
+            // An id of 0 means no region has been chosen yet.
+            if (receiverProvinceId == 0 || receiverCityId == 0) {
+                missing.add(FormField.RECEIVER_REGION);
+            }
+            if (isBlank(receiverStreet)) {
+                missing.add(FormField.RECEIVER_STREET);
+            }
+        } else if (isBlank(receiverEmail)) {
+            missing.add(FormField.RECEIVER_EMAIL);
+        }
+        return missing;
+    }
+
+    /** Whether {@link #findMissingFields()} finds nothing missing. */
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Tidies the request just before it is sent: trims surrounding spaces from every text the
+     * user types, and for a title that is not a company drops the tax number and the registered
+     * and bank details, so that values entered before switching to a personal title are not
+     * sent along. Call it on the request being submitted, not on one the form still shows,
+     * since the dropped details are gone afterwards.
+     */
+    public void normalizeForSubmit() {
+        amount = trim(amount);
+        name = trim(name);
+        taxNo = trim(taxNo);
+        registerAddress = trim(registerAddress);
+        registerPhone = trim(registerPhone);
+        bankName = trim(bankName);
+        bankAccount = trim(bankAccount);
+        receiverName = trim(receiverName);
+        receiverPhone = trim(receiverPhone);
+        receiverEmail = trim(receiverEmail);
+        receiverStreet = trim(receiverStreet);
+        if (!isCompanyTitle()) {
+            taxNo = null;
+            registerAddress = null;
+            registerPhone = null;
+            bankName = null;
+            bankAccount = null;
+        }
     }
 
     @Override
@@ -249,4 +403,23 @@
         dest.writeString(receiverAddress);
         dest.writeString(receiverStreet);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
